The subscription screen does not keep its selections under control. Tapping a second subscription while the first one still loads leaves both loads running, so the slower one can win. A reload or a dismissal does not stop a load either, and each reload starts another collection beside the old one. Once a product is selected, every recomposition reports it to the host again. Only the latest tap should count, a reload or dismissal should drop whatever is pending, and each selection should reach the host once. Tapping an entry that the repository no longer holds should do nothing.

The problem starts with how work is launched. The click handler in SubscriptionList calls viewModelScope.launch { loadSubscription(index) } and throws the returned Job away, and reload() does the same with repository.collect(). Nothing in the class can therefore stop a coroutine that it has started. Every tap and every reload adds one more coroutine, and each lives until it finishes or the view model is cleared.

Take a user who taps the entry at index 0 and then, before that load finishes, the entry at index 2. Today both flows run and both collect into a StateUpdater on the same repository. If the load for index 2 answers first and the one for index 0 answers later, the last values written belong to index 0, although the user chose index 2. With the new behaviour, the tap on index 2 cancels the job of index 0 before it launches its own, so only the values for index 2 can still arrive.

Cancelling is enough here, without also joining the old job. The load runs inside the flow builder, whose emit checks that the coroutine is still active, so a cancelled load that resumes late cannot hand another value to StateUpdater. The catch operator sits on the same kind of builder. If a cancelled request fails with an ordinary exception, LoadErrorHandler may still be invoked, but what it emits does not get through. Whether handle does anything besides emitting still has to be checked.

I consider ignoring taps while a load is running, which would also leave a single load. That rule is worse for the user: a slow request for the wrong entry would block the right one until it ends. It would also need a flag that is reset on every way out of the load. Letting the latest tap win needs only the Job, and the same rule covers a second tap on the same entry, which simply restarts its load.

A reload should drop a pending selection too. The host calls viewModel.reload() from listenForPartner, so the terms are likely to change at that moment, and a result for an entry of the earlier list should not select something afterwards. The running collection is replaced for a similar reason. If repository.collect() keeps observing, which its name suggests but which I still have to confirm, two reloads today leave three collections writing to the same repository, counting the one from init. With the replacement there is one.

Dismissal has the same gap. ErrorDialog hands onDismiss straight to showChip, so a load that is in flight when the user closes the screen carries on, and its product can still end up in onItemSelected if Screen is composed. A small private dismiss() cancels the selection job first and then calls onDismiss. One side effect is welcome: the callback is now read when the chip is pressed, not when the chip is composed, so a callback that the host assigns in between is the one that runs.

Delivery is a separate fault with the same visible result. Screen reads productState during composition and, when the product is not null, clears the resources and calls onItemSelected right there. Composition can run any number of times. If product P is set and Screen recomposes three times before it becomes null, the host gets P three times, and it may navigate three times. Callbacks and state writes belong in an effect, not in the composable body.

I use LaunchedEffect keyed on the product. For P and the same three recompositions, the key is unchanged, so the effect runs once and the host gets one call. When the product goes to null, the effect restarts, finds null and does nothing. When P is chosen again after that, the key changes from null to P and the host is called again, as it should be. The order inside stays as it is, with repository.state.resources cleared before the callback. The call now comes just after the composition is applied, no longer in the middle of it.

This relies on two things. First, clearing the resources probably turns the product back to null, because that seems to be the point of clearing them. If it did not, choosing an equal product twice in a row would not restart the effect. Second, the key is compared with equals, so productState must not produce a new, unequal object for the same choice on every read. Both are worth checking against TermsViewState. A remembered flag inside Screen would have the same dependencies and would need resetting by hand, so it gains nothing.

The index handling needs a small correction as well. Entries are drawn from termsState, but loadSubscription looks the index up in repository.state.terms, and the two may differ for a moment while a reload is under way. With two terms left and a tap on index 2, get(2) throws inside the coroutine, and nothing there catches it. With getOrNull(2) the result is null and the function returns. The cases of a null list and a term without planId still load nothing, as today. Since each missing value can now return early, the Pair and its destructuring are no longer needed.

There is one trap in the order of initialisation. init calls reload(), and reload() now stores a Job in a property. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared below init would be reset to null after reload() had assigned it. The first collection would then never be cancelled. Both job properties therefore stand above init, with a comment that says why. The constructor and the signature of reload() stay as they are, so the module definition and the fragment need no change.

Tests should use a fake repository and a test main dispatcher. They should pin down that a second tap stops the values of the first load, that reload() and dismissal each cancel a pending load, that a second reload() cancels the collection started by init, and that an index beyond the list loads nothing. A Compose test should force several recompositions with one product and expect a single onItemSelected call, then go through null and the same product again and expect a second one.

@@ -1,10 +1,12 @@
 /*
  * Drives a subscription screen: on creation and on each reload it launches repository.collect() in
- * viewModelScope, and its composables render from TermsViewState. SubscriptionList draws one entry
- * per termsState item, and tapping one loads conditions for the repository term at the same index,
- * using its plan id. Screen stacks the error chip and bottom sheet, passes any product selection
- * to onItemSelected after clearing repository resources, and shows SectionBlock once accepted. The
- * host sets the three callbacks, which do nothing by default.
+ * viewModelScope, in place of a collection that still runs, and its composables render from
+ * TermsViewState. SubscriptionList draws one entry per termsState item, and tapping one loads
+ * conditions for the repository term at the same index, using its plan id. Only the latest tap
+ * counts: another tap, a reload or a dismissal cancels a load that still runs. Screen stacks the
+ * error chip and bottom sheet, passes each product selection to onItemSelected once, after clearing
+ * repository resources, and shows SectionBlock once accepted. The host sets the three callbacks,
+ * which do nothing by default.
  */
 package app.conditions
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import fr.galrelor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -43,32 +47,49 @@
   var onRetry: () -> Unit = { }
   var onItemSelected: (SubscriptionRef) -> Unit = {}
 
+  // Both jobs stand above init: declared below it, they would be reset to null after the first
+  // reload() has assigned them.
+  private var collectionJob: Job? = null
+  private var selectionJob: Job? = null
+
   init {
     // Starts the first collection as soon as the view model exists.
     reload()
   }
 
-  /** Loads the subscriptions again, as on creation; the host calls it when a partner was added. */
+  /**
+   * Loads the subscriptions again, as on creation; the host calls it when a partner was added. A
+   * collection that still runs is replaced, and a selection that still loads is dropped.
+   */
   fun reload() {
-    viewModelScope.launch {
+    selectionJob?.cancel()
+    collectionJob?.cancel()
+    collectionJob = viewModelScope.launch {
       repository.collect()
     }
   }
 
+  /** Loads the conditions of the tapped entry, in place of an earlier tap that still loads. */
+  private fun selectSubscription(index: Int) {
+    selectionJob?.cancel()
+    selectionJob = viewModelScope.launch { loadSubscription(index) }
+  }
+
+  /** Drops a selection that still loads, then tells the host. */
+  private fun dismiss() {
+    selectionJob?.cancel()
+    onDismiss()
+  }
+
   private suspend fun loadSubscription(index: Int) {
-    // Nothing loads if the terms list is null or the term has no planId.
-    val item =
-      repository.state.terms.value?.get(index)?.let { item ->
-        item.planId?.let { Pair(item, it) }
-      }
-    if (item != null) {
-      val (subscription, planId) = item
-      // The flow body is ConditionsLoader.load, upstream errors go to LoadErrorHandler.handle, and
-      // each emitted value reaches StateUpdater.
-      flow(ConditionsLoader(repository, planId, subscription.subscriptionId)::load)
-        .catch(LoadErrorHandler()::handle)
-        .collect(StateUpdater(repository))
-    }
+    // Nothing loads if the terms list is null or has no such index, or the term has no planId.
+    val subscription = repository.state.terms.value?.getOrNull(index) ?: return
+    val planId = subscription.planId ?: return
+    // The flow body is ConditionsLoader.load, upstream errors go to LoadErrorHandler.handle, and
+    // each emitted value reaches StateUpdater.
+    flow(ConditionsLoader(repository, planId, subscription.subscriptionId)::load)
+      .catch(LoadErrorHandler()::handle)
+      .collect(StateUpdater(repository))
   }
 
   @Composable
@@ -80,7 +101,7 @@
       // The index is a position in termsState and is reused against repository.state.terms, so
       // both lists must stay in the same order.
       viewState.termsState.rememberComputed().value?.forEachIndexed { index, item ->
-        showConditions(item) { viewModelScope.launch { loadSubscription(index) } }
+        showConditions(item) { selectSubscription(index) }
       }
     }
   }
@@ -103,7 +124,7 @@
 
   @Composable
   fun ErrorDialog() {
-    showChip(title = stringResource(R.string.subscribe_title), icon = Icons.Filled.Close, onToggle = onDismiss)
+    showChip(title = stringResource(R.string.subscribe_title), icon = Icons.Filled.Close, onToggle = { dismiss() })
   }
 
   @Composable
@@ -114,11 +135,14 @@
         BottomSheet()
       }
     }
-    // This runs during composition, so every recomposition with a non-null product clears
-    // resources and calls onItemSelected again.
-    viewState.productState.rememberComputed().value?.let {
-      repository.state.resources.value = null
-      onItemSelected(it)
+    // The effect is keyed on the product, so a recomposition with the same product does not clear
+    // resources or call onItemSelected again.
+    val product = viewState.productState.rememberComputed().value
+    LaunchedEffect(product) {
+      if (product != null) {
+        repository.state.resources.value = null
+        onItemSelected(product)
+      }
     }
     if (viewState.acceptedState.rememberComputed().value)
       SectionBlock()
